A login callback that itself asks for another login loses its follow-up action. If the account is not logged in when that second request is made, the login page opens, but the new callback is forgotten as soon as the first one returns, and the later login does nothing. A callback that throws is also left pending, so a later login event can run it again. Each callback should run at most once, and one registered while another is running should stay pending until its own event. Callers should not need to change how they ask for login.

LoginManager holds a single pending callback in the listener field, and both places that run it share the same ordering: they call onLoginSuccess through the field and set the field to null afterwards. That is only safe if nothing touches the field while the callback runs. But the callback is arbitrary caller code, and login is public and writes to the same field, so the clearing at the end can hit something other than what was just run.

Take the event path with callback A pending. A LoginKoudaiEvent of type 1 arrives, A runs, and A calls login with callback B while isLoggedIn returns false. The field now holds B and the login page opens. Control then returns to onEvent, which sets the field to null, and B is gone. When the next type 1 event comes, the null check fails and nothing happens. The already-logged-in branch of login has the same flaw: if A runs there and its work leaves the account logged out before it calls login with B, B is stored and then wiped on the way out.

The opposite failure comes from the same ordering. If onLoginSuccess throws, the clearing line is never reached and A stays in the field. The next login event of a type other than 2 or 3 then runs A again, for a login that has nothing to do with it. A login event delivered while A is still running would likewise find A in the field and start it a second time.

The cure is to empty the field before the callback runs, not after. I want a small private method that reads the field, sets it to null and returns what it held, with both paths calling the callback through that local result. With the example above, the event takes A and leaves the field null, A stores B, and nothing touches the field afterwards, so the next type 1 event runs B. If A throws, the field is already null and a later event finds nothing to repeat.

I considered keeping the present order and clearing only when the field still holds the callback that was run. That would save B, but not the throwing case unless a finally block is added, and it breaks down when a callback registers itself again, because the comparison cannot tell the old registration from the new one. Taking first handles all of these without any comparison. Passing the parameter straight to the call in the logged-in branch would also work, but going through the same method keeps one rule for both paths.

The WeakReference in login should go as well. It is created and immediately dereferenced, so the field holds a strong reference anyway, and the wrapper only suggests a lifetime guarantee that does not exist. Making the reference truly weak would be wrong: callers pass listeners created inline, which probably nothing else holds, so they could be collected before the login finishes. A plain assignment says what already happens. It stays ahead of the isLoggedIn check, so the callback is in place before the page opens.

Several behaviours have to survive. Types 2 and 3 still consume the callback without running it: a type 2 event takes A out and simply does not call it. A null event must still leave the callback pending, so the take belongs inside the existing null check. A null listener passed to login while logged in still does nothing beyond replacing whatever was pending. The log line with the event type still appears only when a callback was pending. Only one callback is held at a time, so a second request still replaces a waiting first one. The header comment should state the new ordering, since callers may now rely on it.

A test should pin the nested case first: A registers B while logged out, one type 1 event runs A only, and a second runs B exactly once. It should do the same starting from the logged-in branch. Next comes a callback that throws, followed by another login event, expecting a single run. A type 2 event followed by a type 1 event should run nothing. Since the account check is a static call, the test probably needs some way to stub it, which still has to be checked.

@@ -4,15 +4,14 @@
  * otherwise it opens the login page and keeps the callback until an event arrives. A
  * LoginKoudaiEvent consumes the callback, running it unless the type is 2 or 3, and a
  * LoginOutEvent drops it. Only one callback is held, so a second login call before any event
- * replaces the first.
+ * replaces the first. A callback is released before it runs, so it runs at most once, and it may
+ * call login itself: the callback it passes then stays pending for the next event.
  */
 package org.veltarel.finance.login;
 
 import android.content.Context;
 
 import de.greenrobot.event.EventBus;
-
-import java.lang.ref.WeakReference;
 
 import com.veltarel.account.AccountUtilsKt;
 import org.ellalix.log.LogUtils;
@@ -51,14 +50,14 @@
      */
     public void login(Context context, String params, int requestCode, OnLoginSuccessListener listener) {
         LogUtils.i("TestLoginEvent", "===afterLoginAutoExecute==" + listener);
-        this.listener = new WeakReference<OnLoginSuccessListener>(listener).get();
+        // Stored before the page opens, so the callback is in place for any event that follows.
+        this.listener = listener;
         if (!AccountUtilsKt.isLoggedIn()) {
             AccountUtilsKt.openPage(context, params, requestCode);
         } else {
-            if (this.listener != null) {
-                this.listener.onLoginSuccess();
-                // Cleared after firing, so a later login event cannot call it again.
-                this.listener = null;
+            OnLoginSuccessListener pending = takeListener();
+            if (pending != null) {
+                pending.onLoginSuccess();
             }
         }
 
@@ -71,12 +70,13 @@
     public void onEvent(LoginKoudaiEvent loginKoudaiEvent) {
         LogUtils.i("TestLoginEvent", "==LoginKoudaiEvent==");
         if (loginKoudaiEvent != null) {
-            if (listener != null) {
+            // Types 2 and 3 consume the callback too, they just do not run it.
+            OnLoginSuccessListener pending = takeListener();
+            if (pending != null) {
                 LogUtils.i("TestLoginEvent", "===" + loginKoudaiEvent.type);
                 if (loginKoudaiEvent.type != 3 && loginKoudaiEvent.type != 2) {
-                    listener.onLoginSuccess();
+                    pending.onLoginSuccess();
                 }
-                listener = null;
             }
         }
     }
@@ -87,6 +87,17 @@
     }
 
     /**
+     * 取出待回调的监听并清空，须在执行回调之前调用
+     */
+    private OnLoginSuccessListener takeListener() {
+        // Cleared before the callback runs: a callback that calls login again stores a new
+        // listener here, and one that throws must not stay behind for the next event.
+        OnLoginSuccessListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    /**
      * 登录成功监听的回调
      */
     public interface OnLoginSuccessListener {
